The "get verification code" button on the phone login screen is locked for about a minute after a code is sent. That lock only lasts as long as the screen instance does. If the screen is recreated, for example on rotation or a configuration change, or after the app returns from the background, the countdown vanishes and the button can be pressed again at once. The user could then request a new code straight away. The remaining wait should survive recreation: resume with the right remaining time, or not at all if it has already run out.

Today the countdown lives only in the activity's memory. When the code request succeeds, `setVerificationBtnDisEnable` disables the text view, greys it, sets `count` to 60 and posts the first message to `mHandle`. Each tick shows `count` and then lowers it. When `count` reaches 0, `setVerificationBtnEnable` turns the button back on. `onDestroy` calls `mHandle.removeCallbacksAndMessages(null)`, so a destroyed instance stops ticking. `onCreate` rebuilds the views from the layout with no state, so a recreated screen shows an enabled button, probably with the layout's default label.

The cause is that nothing about the running countdown is written to the saved-instance bundle. The platform already offers the right hook. `onSaveInstanceState` runs before the old instance goes away, and `onCreate` receives the bundle back. I want a running countdown to store enough there for the new instance to pick it up.

I could store `count` directly and resume from it. That is fine for a quick rotation. But if the process is killed in the background and restored minutes later, the stale count would restart a wait that has long since ended. So I store a deadline instead: `SystemClock.elapsedRealtime()` plus `count` seconds. On restore I subtract the current elapsed time. `elapsedRealtime` keeps running while the device sleeps and does not jump when the wall clock is changed, unlike `new Date()`. After a reboot it starts again from zero, so a stored deadline could look far in the future. To stay safe I cap the resumed value at 60, the length of a fresh countdown.

The bundle also has to know whether a countdown is running at all. After the last tick, `count` is 0. Before the first tick, it is 60 with a message pending. Neither value says on its own whether the wait is live, so I add an `isCounting` flag. It is set when a countdown starts and cleared in `setVerificationBtnEnable`, which only the handler calls, when the count runs out. Only when the flag is set does `onSaveInstanceState` write the deadline, under a private key constant. To start a countdown from any value, I move the body of `setVerificationBtnDisEnable` into a `startCountdown(int seconds)` helper. `setVerificationBtnDisEnable` becomes a call with 60, so the success path of the code request behaves exactly as before. A separate `restoreCountdown(Bundle)` runs after `intViewEvent` in `onCreate`, once the views and listeners exist.

Here is a worked example. Suppose the label reads "45s重新获取", which means `count` is already 44, and the screen is recreated about 300 ms later. Today the new instance shows an enabled button, so another code can be requested at once. With the new code, the deadline is saved as now plus 44000 ms. After restore, `left` is about 43700, which rounds up to 44 seconds. The first tick follows immediately and shows "44s重新获取", and the handler continues from there as usual. Now suppose the app sits in the background for two minutes after that save and is then restored. `left` is negative, nothing resumes, and the button stays enabled, which is correct because the wait is over.

On edge cases: rounding up means any positive remainder gives at least 1 second. With 1, the handler shows "1s重新获取", drops `count` to 0 and re-enables the button on that same tick. With a fresh launch the bundle is null and nothing happens. If no countdown was running, no key is written, so `getLong` returns 0 and the `deadline > 0` check skips the restore. The countdown carried over can be off by up to one tick interval, because `count` is saved between ticks. That is acceptable for a resend lock.

Nothing else needs to change. The click handling, the request URLs and the callbacks into `HunanTVSDK` are untouched. The key is local to this screen's own bundle and is not a stored preference, so no persisted format changes. Callers still just start the activity with a plain intent, and a fresh start behaves as it does now.

A test should recreate the activity while the countdown is running. It should check that the button is still disabled after recreation and that the label resumes near the saved value. It should also check that restoring with an expired or missing deadline leaves the button enabled, and that a countdown started on the success path still begins at 60.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +80,12 @@
 	 * each handler tick lowers it by one.
 	 */
 	private int count = 60;
+	/**
+	 * True while a code countdown runs. onSaveInstanceState uses it to decide whether the
+	 * countdown has to be carried over to a recreated screen.
+	 */
+	private boolean isCounting = false;
+	private static final String KEY_COUNTDOWN_DEADLINE = "mg_login_countdown_deadline";
 	
 	/**
 	 * Each message 0 shows count, then lowers it. From 60 the label shows 60 down to 1. Right
@@ -111,6 +118,27 @@
 		setContentView(CusRes.getInstance(getApplicationContext()).getResLayoutId("rallerel_sdk_mg_login"));
 		initView();
 		intViewEvent();
+		restoreCountdown(savedInstanceState);
+	}
+	
+	/**
+	 * Resumes a code countdown that was running when the previous instance was torn down. The
+	 * remaining time is taken from the saved deadline, so a countdown that has already run out is
+	 * not restarted.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if(deadline > 0 && left > 0)
+		{
+			int seconds = (int)((left + 999) / 1000);
+			startCountdown(Math.min(seconds, 60));
+		}
 	}
 	
 	private void initView()
@@ -248,15 +276,22 @@
 		// The colours are opaque ARGB values. Orange marks the button as enabled, and the grey in
 		// setVerificationBtnDisEnable marks it as disabled.
 		mTextView_getVerification.setTextColor(0xffF06000);
+		isCounting = false;
 	}
 	
 	private void setVerificationBtnDisEnable()
+	{
+		startCountdown(60);
+	}
+	
+	private void startCountdown(int seconds)
 	{
 		mTextView_getVerification.setEnabled(false);
 		mTextView_getVerification.setTextColor(0xffC7C7C7);
-		// Resetting here lets each new countdown start from 60. A delay of 0 posts the first tick
-		// for the next pass of the main looper.
-		count = 60;
+		// Resetting here lets each new countdown start from the given value, 60 for a fresh code
+		// request. A delay of 0 posts the first tick for the next pass of the main looper.
+		count = seconds;
+		isCounting = true;
 		mHandle.sendEmptyMessageDelayed(0, 0);
 	}
 	
@@ -617,6 +652,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// count holds the next value the handler will show, so the deadline is that many seconds
+		// from now. Nothing is saved when no countdown is running.
+		if(isCounting)
+		{
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + count * 1000L);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This drops any pending countdown ticks, so the handler does not update the views after
